The title text and tick label text on this time chart are meant to look the same apart from size, but their styling is spelled out twice. A colour or smoothing change can easily reach only one. Define the shared look once, with rendering unchanged.

In initPaints, titleTextPaint and tickTextPaint are configured by two runs of five statements. Both create a Paint, set the colour to DJM_C_FF999999, turn anti-aliasing on, set a text size and turn bitmap filtering off. The only real difference is the size: titleTextSize for one, tickTextSize for the other. Nothing in the code says that the match is intended, so someone adjusting the grey for one kind of text has to notice the second run and repeat the work there.

I want a small private method that takes the text size and returns a configured Paint, with initPaints calling it once per field. The line paint just above also disables bitmap filtering, but it is not a text paint, so stretching the helper to cover it would mean extra parameters for little gain. Copying one text paint into the other and then overriding the size would also work, but it would make one field depend on the order of assignment, and two equal calls read more plainly.

The two fields must stay separate objects. The size differs, and the drawing code probably sets the text alignment on each paint independently, so a single shared instance would let one use disturb the other. The helper therefore builds a new Paint on every call. The comment on initPaints says the paints are built after the height-based sizes are set, and that still holds, because the sizes are read at the moment of each call.

Take titleTextSize at 9.9 and tickTextSize at 7.5. The present statements give two anti-aliased paints in the same grey, sized 9.9 and 7.5, and the new calls give the same two. A test should pin down that both paints share colour and flags, that each carries its own size, and that they are distinct instances.

@@ -107,6 +107,17 @@
 
 	}
 
+	// 标题笔和刻度标签笔样式相同，只有字号不同；每次返回新的Paint
+	private Paint createTextPaint(float textSize)
+	{
+		Paint paint = new Paint();
+		paint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setFilterBitmap(false);
+		return paint;
+	}
+
 	/**
 	 * Built in onDraw after the height-based sizes are set. These paints use no transfer mode, so
 	 * lines simply paint over what is beneath them.
@@ -132,19 +143,11 @@
 
 
 		//绘制标题笔
-		titleTextPaint = new Paint();
-		titleTextPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
-		titleTextPaint.setAntiAlias(true);
-		titleTextPaint.setTextSize(titleTextSize);
-		titleTextPaint.setFilterBitmap(false);
+		titleTextPaint = createTextPaint(titleTextSize);
 
 
 		//绘制刻度标签笔
-		tickTextPaint = new Paint();
-		tickTextPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
-		tickTextPaint.setAntiAlias(true);
-		tickTextPaint.setTextSize(tickTextSize);
-		tickTextPaint.setFilterBitmap(false);
+		tickTextPaint = createTextPaint(tickTextSize);
 
 
 	}
